The login and register fields have no way to show that an entry is wrong. A form that rejects a value has to place its own text somewhere near the field, and the field itself keeps its normal colours. Both the auth text field and the country picker field should accept an optional error message. While one is given, the cursor, the underline and any label turn to the error colour, the message appears directly below, and screen readers learn of it. The trailing icon keeps its colour. The caller's modifier should cover field and message together. Without a message, size and look stay as today.

Both public fields in this file call the Material `TextField` directly and describe only the normal state. Neither signature has a parameter that says the value is wrong, neither call passes `isError`, and `authTextFieldColors` sets no error colour. A form that wants to reject an entry can therefore only put a separate text beside the field, while the underline keeps the brand colour when focused and the faded `onSurface` colour when not. For a login and register form this is a real gap, because rejecting entries is a normal part of what such a form does.

The validation itself does not belong here. The file comment says that the text is owned by the caller and flows back through `onValueChange`, so the caller is the one who knows when a value is wrong and how to word it. I keep to that model: the message is hoisted in the same way, as a nullable string, and the field only renders it. The only local state remains the password visibility flag.

I use one nullable string rather than a boolean and a string. Two parameters would allow combinations that make no sense, such as an error flag without a message or a message on a field that counts as valid. With `errorMessage: String? = null`, null means that the value is fine and anything else means that it is wrong. An empty string still counts as an error: it colours the field and leaves an empty line below, so a caller without a complaint must pass null, and the KDoc has to say so.

The position of the parameter in `AuthTextField` needs some care. `onClear` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I appended `errorMessage` after it, such a call would stop compiling. I therefore put the new parameter just before `onClear`, where trailing lambdas and named arguments both keep working. Only a call that passes `onClear` by position, after every other argument, would break; since the optional `modifier` comes first, callers probably use names, but this should be checked. In `CountryPickerTextField` the last parameter is the boolean `readOnly`, so appending is safe there.

The two `TextField` calls also repeat `singleLine`, the 4dp shape and the colours. If I added error handling to each of them, there would be a second set of repeated lines, and a larger one. So I introduce a private composable, `AuthInput`, which owns the Material field, those shared settings and the message. The public functions call it with nearly the same named arguments they pass today, so the password and phone decisions stay where they are.

The less obvious part is the layout. The simple solution is a `Column` with the field and a `Text`, but a `Column` does not pass its minimum width on to its children. A caller that passes `fillMaxWidth()` would then get a wide column around a field of default width. Adding `fillMaxWidth()` to the inner field would fix that case and break the opposite one, in which a caller gives no width and relies on the default size.

Leaving the caller's modifier on the inner field is no better. A `weight` from a `Row` only works on a direct child of that row, and the country picker probably sits beside a phone number field. Wrapping the field only while an error exists is also wrong, because the field would move to another place in the composition and could lose focus while the user types.

For these reasons I use a small `Layout`. It measures the field with exactly the constraints that the caller's modifier produces, which are the ones the field receives today. The message is then measured with the field's width as its maximum, so a long message wraps instead of widening the form. With no message, the layout reports the field's own size.

As an example, take a field that measures 800 by 150 pixels. Today the call takes up 800 by 150. With `errorMessage = null` the new layout still reports 800 by 150. With the message "Enter a valid e-mail address" measuring 50 pixels high including its padding, it reports 800 by 200 when the maximum height allows that, and the message is placed at y = 150. If the caller has fixed the height at 150, the reported height is constrained to 150, and the message is drawn below those bounds. I prefer that to squeezing the input, and a caller who wants room for the message should not fix the height.

Because the modifier now belongs to the wrapper, the `focusRequester` that `AuthTextField` appends to it also sits one level higher. A focus requester on a parent looks for the first focus target among its children, which is the text field, so requesting focus keeps working. Backgrounds and padding now surround the message as well, which is what I want for a single form element. A UI test that finds the field by a tag on the modifier and then types into that node would have to address the editable child instead.

For colours I take `MaterialTheme.colors.error`. I only see `brand`, `surface` and `onSurface` used from `AeriaCoreColorProvider.colors`, and I do not want to assume an error entry there. The cursor, indicator and label get the error colour explicitly, and the message uses the same source, so they cannot drift apart. The trailing icon keeps `onSurface` at 0.6 alpha in the error state too, since it is an action and not part of the complaint; I set it explicitly so that it does not follow the library's own error default.

Colour alone does not help someone who uses a screen reader. I therefore attach the message to the text field through the `error` semantics property, so that it is announced with the field and not only as a separate text. The condition stays inside the semantics block, so the modifier chain has the same structure in both states.

Consider a concrete call with value "abc", label "E-mail" and the message above. Today there is no argument for the message, so the focused field shows a brand-coloured underline and label whatever the form thinks of "abc". With the new parameter the same field shows both in the error colour and the message underneath. When the caller then passes null, the `Text` leaves the composition and the brand colour returns, while the text field stays at the same position in the content and so keeps its focus.

Tests should pin down a few things. With null, the size should equal that of a plain `TextField` under the same modifier, both with `fillMaxWidth()` and with no width given. With a message, the text should be displayed below the field, and the editable node should carry that message as its error. Switching the message on and off while the field has focus should keep the focus. A call that passes `onClear` as a trailing lambda should still compile. The same message checks should run once for `CountryPickerTextField` with `readOnly` set.

@@ -1,15 +1,17 @@
 /*
  * Holds the auth form inputs, built on Material TextField. Both fields are single-line, have 4dp
  * rounded corners and share the colours from authTextFieldColors. The text is owned by the caller
- * and flows back through onValueChange. The only local state is whether a password is currently
- * shown.
+ * and flows back through onValueChange. The caller also owns the error message shown below a
+ * field. The only local state is whether a password is currently shown.
  */
 package com.valriria.aeriacore.ui.routes.onboarding.screens.register
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -26,16 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.valriria.aeriacore.ui.theme.AeriaCoreColorProvider
 
 /**
  * Text field of the login and register forms. A password field hides its text until its eye icon
- * is tapped; any other field shows a clear icon while it holds text.
+ * is tapped; any other field shows a clear icon while it holds text. A non-null [errorMessage]
+ * marks the value as wrong and is shown below the field; pass null while the value is fine.
  */
 @Composable
 fun AuthTextField(
@@ -46,6 +54,8 @@
     focusRequester: FocusRequester? = null,
     isPasswordTextFieldProvider: () -> Boolean = { false },
     isPhoneNumberTextFieldProvider: () -> Boolean = { false },
+    errorMessage: String? = null,
+    // Stays last so that it can be passed as a trailing lambda.
     onClear: () -> Unit = {}
 ) {
     // Starts hidden. It is kept with remember, not rememberSaveable, so it resets when the field
@@ -55,7 +65,7 @@
     // keyboard type, so all three stay consistent.
     val isPasswordTextField = isPasswordTextFieldProvider()
 
-    TextField(
+    AuthInput(
         value = value,
         onValueChange = onValueChange,
         modifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
@@ -97,9 +107,7 @@
                 else -> KeyboardType.Text
             }
         ),
-        singleLine = true,
-        shape = RoundedCornerShape(4.dp),
-        colors = authTextFieldColors()
+        errorMessage = errorMessage
     )
 }
 
@@ -114,11 +122,12 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    errorMessage: String? = null
 ) {
     // With readOnly set, typing is blocked but the arrow button still fires trailingIcon. The
     // placeholder shows only while value is empty.
-    TextField(
+    AuthInput(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
@@ -130,15 +139,72 @@
                 Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
             }
         },
-        singleLine = true,
-        shape = RoundedCornerShape(4.dp),
-        colors = authTextFieldColors()
+        errorMessage = errorMessage
     )
 }
 
 /**
+ * The Material field behind both public fields, with [errorMessage] below it when there is one.
+ * [modifier] applies to the field and its message together.
+ */
+@Composable
+private fun AuthInput(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    errorMessage: String?,
+    readOnly: Boolean = false,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                // Lets screen readers announce the message together with the field.
+                modifier = Modifier.semantics { if (errorMessage != null) error(errorMessage) },
+                readOnly = readOnly,
+                label = label,
+                placeholder = placeholder,
+                trailingIcon = trailingIcon,
+                isError = errorMessage != null,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                singleLine = true,
+                shape = RoundedCornerShape(4.dp),
+                colors = authTextFieldColors()
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The field gets the caller's constraints unchanged, which a Column would not pass on.
+        // The message wraps at the width of the field.
+        val field = measurables.first().measure(constraints)
+        val message = measurables.getOrNull(1)?.measure(Constraints(maxWidth = field.width))
+        val height = field.height + (message?.height ?: 0)
+        layout(field.width, constraints.constrainHeight(height)) {
+            field.placeRelative(0, 0)
+            message?.placeRelative(0, field.height)
+        }
+    }
+}
+
+/**
  * Shared by both fields so their look stays the same. The brand colour marks the cursor, the
- * focused indicator and the focused label. Unfocused parts use onSurface with reduced alpha.
+ * focused indicator and the focused label. Unfocused parts use onSurface with reduced alpha. In
+ * the error state the cursor, indicator and label use the theme's error colour instead.
  */
 @Composable
 private fun authTextFieldColors() = with(AeriaCoreColorProvider.colors) {
@@ -153,6 +219,11 @@
         focusedLabelColor = brand,
         unfocusedLabelColor = onSurface.copy(alpha = 0.6f),
         trailingIconColor = onSurface.copy(alpha = 0.6f),
-        placeholderColor = onSurface.copy(alpha = 0.6f)
+        placeholderColor = onSurface.copy(alpha = 0.6f),
+        errorCursorColor = MaterialTheme.colors.error,
+        errorIndicatorColor = MaterialTheme.colors.error,
+        errorLabelColor = MaterialTheme.colors.error,
+        // The icon is an action, not part of the error, so it keeps its normal colour.
+        errorTrailingIconColor = onSurface.copy(alpha = 0.6f)
     )
 }
